When a user taps a product in an order, the product image is passed along as a shared element, so the product screen can animate from it. Going back has no matching support. The order list is rebuilt with an empty adapter and nothing makes the transition wait for its rows, so the image may have no row to return to.

Going back from a product should let the image settle into its row, also when the device was rotated on the product screen. A first visit must not be delayed, and the screen must never stay hidden while the order is loading.

The forward half of the animation is already in place. onProductClicked wraps the clicked image with sharedElementOf, builds the extras and calls navigateWithExtras. The backward half depends on this fragment, because the framework has to find an image in the order list that matches the shared element, and it can only find one if the list has laid out its rows when the transition is prepared.

That condition is not secured today. The comment in onCreateView says that each recreated view gets a new adapter, and the items reach that adapter only through the observer registered on viewLifecycleOwner. LiveData calls an observer only once its owner is at least STARTED, so the adapter is still empty when onCreateView returns binding.root. Nothing in these lines tells the fragment manager to wait, so whether the rows exist in time is left to the order of framework callbacks.

The framework has a mechanism for exactly this case. postponeEnterTransition keeps the transition back, and startPostponedEnterTransition releases it. I want to postpone while the view is being created, wait for items to be delivered, and release the transition in the next pre-draw pass, when layout has run and the rows have their positions. Releasing directly in the items observer would be too early, since the adapter would have its data but the list would not yet have laid out any children.

Postponing on every view creation would be simpler, but it is wrong for a first visit. There is no shared image to bring back then, and the items may still be loading, so the user would wait for nothing. I therefore record in onProductClicked that a product was opened, and I consume that mark in onCreateView. I set it after navigateWithExtras, so a navigation that throws leaves no mark behind.

A plain field is not enough for that mark. If the user rotates the device on the product screen, the order fragment is recreated while it sits on the back stack, and a new instance would start with productOpened equal to false. The return would then lose its animation. Saving the mark in onSaveInstanceState and reading it back in onCreate covers this, because the view model survives a configuration change and still holds the items.

Saving the mark opens a more dangerous case, which is process death. The restored mark is true, but the view model is new and its items have probably not been loaded yet. Postponing there would keep the screen hidden for as long as the load takes, or for good if the load fails. So I check items.value first and postpone only when it is not null. I prefer this check to a timeout, because any timeout would be a guess, and a held value guarantees that a delivery follows as soon as the view lifecycle starts.

Two examples show the difference. Suppose an order has three products, the user opens the second one and goes back. Under the present lines onCreateView returns with zero rows in the adapter and no postponement. Under the new lines productOpened is true and items.value holds the three products, so the transition is postponed, the items are delivered, the list lays out the rows that fit, and the transition starts in that pre-draw pass. Now suppose the process was recreated while the product was open. productOpened is restored as true, but items.value is null, so nothing is postponed and the screen appears as it does today.

The order of observers matters. The waiting observer has to be registered after DataObserver(adapter), because LiveData then serves the adapter first, and the pre-draw listener is added when the adapter presumably already has its data. The waiting observer removes itself on its first call, so later updates to items do not touch the transition. It is typed as Observer<Any?>, since it ignores the value. An empty but non-null value also releases the transition, because I wait for a delivery and not for a child count.

The pre-draw listener needs some care as well. A ViewTreeObserver can be merged into another one when the view is attached, and the old one is then no longer alive. The listener must be removed from whichever observer is alive, or it would run on every frame. I use the platform ViewTreeObserver directly, which avoids relying on a helper library that these lines do not already use. For the transition to be visible, the images probably need a stable transition name per row, and the product screen a shared element transition; both still have to be checked.

A test should pin down four situations. A first visit does not postpone the transition. A return with held items postpones it and releases it once the list has been laid out. A return after recreation with saved state does the same while the view model is retained. A return with the saved mark but without held items does not postpone. It is also worth checking that a second view creation without another click does not postpone, since the mark is consumed on the first one.

@@ -3,7 +3,9 @@
  * The toolbar title comes from the arguments in onCreate. Each new view gets a fresh
  * OrderDetailsAdapter that receives this fragment as its ProductClickListener. Product clicks
  * navigate with the clicked image as a shared element, and the events and items LiveData are
- * observed through DataObserver instances tied to the view lifecycle.
+ * observed through DataObserver instances tied to the view lifecycle. On the way back from a
+ * product, the enter transition waits until the list has laid out its rows, so that the shared
+ * image can animate back into its row.
  */
 package com.weltedor.booztpay_ui.orderdetails
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.weltedor.R
@@ -37,11 +41,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PRODUCT_OPENED = "product_opened"
     }
 
     private val screenTitle = ScreenInfo(R.string.my_order_details_screen_name)
     private val toolbarId = R.id.my_order_details_toolbar
     private val args: OrderDetailsFragmentArgs by navArgs()
+    /**
+     * True from a product click until the next view is created, which is then the return from the
+     * product screen. It is saved, because the fragment may be recreated in the meantime.
+     */
+    private var productOpened = false
     /**
      * The parameter lambda runs only when the view model is first created, reading args at that
      * moment; a later lookup returns the existing instance without using the parameter.
@@ -59,6 +69,7 @@
         val extras = navigatorExtrasOf(sharedElementOf(view))
         val action = ProductDirection(info)
         findNavController().navigateWithExtras(action, extras)
+        productOpened = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +77,14 @@
         // The title is set in onCreate, before any view exists, so it is ready when the toolbar is
         // built.
         toolbarTitle = args.title
+        if (savedInstanceState != null) {
+            productOpened = savedInstanceState.getBoolean(STATE_PRODUCT_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_OPENED, productOpened)
     }
 
     override fun onCreateView(
@@ -84,6 +103,41 @@
         // Because each recreated view gets a new adapter, LiveData delivers the latest items to
         // this new observer right away.
         orderViewModel.items.observe(viewLifecycleOwner, DataObserver(adapter))
+        if (productOpened) {
+            productOpened = false
+            postponeTransitionUntilLaidOut(binding.myOrderDetailsList)
+        }
         return binding.root
     }
+
+    /**
+     * Postpones the enter transition until the list has laid out the items the view model already
+     * holds. Without such items nothing is postponed, because a slow or failed load would keep the
+     * screen hidden.
+     */
+    private fun postponeTransitionUntilLaidOut(list: View) {
+        if (orderViewModel.items.value == null) return
+        postponeEnterTransition()
+        // Registered after the adapter's observer, so the adapter is served before this one.
+        orderViewModel.items.observe(viewLifecycleOwner, object : Observer<Any?> {
+            override fun onChanged(t: Any?) {
+                orderViewModel.items.removeObserver(this)
+                startTransitionOnPreDraw(list)
+            }
+        })
+    }
+
+    private fun startTransitionOnPreDraw(list: View) {
+        val treeObserver = list.viewTreeObserver
+        treeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Attaching the view can merge its observer into another one, which then holds this
+                // listener.
+                val current = if (treeObserver.isAlive) treeObserver else list.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
+    }
 }
